The @user picker offers every user that the server sends for a room. A screen that wants to leave some of them out can only do so in its view, after the presenter has already decided whether the list is empty, so a list whose users are all left out never reaches the empty state. Let whoever creates the presenter say which users may be offered, for the whole list and for pages alike. Leaving users out must not make a full page look like the last one. A presenter created without such a rule behaves as today.

The presenter has two ways of handing over users. showAll passes the whole list to showUserList if it holds anything and calls onUserListEmpty otherwise. showPage passes one page to showFollowingUsers and calls onUserListEmpty as well when the page holds fewer users than the limit. In both, the list goes to the view exactly as it arrives, and nothing lets the creator of the presenter narrow it.

The comment in showPage says that the view drops the user's own entry from the page, so leaving people out is already a need, and the view is where it happens now. That works badly for any wider rule, because the decision between users and no users is taken here, before the view sees the list. Suppose the whole list holds two users and a screen wants to offer neither. Today showAll finds a non-empty list and calls showUserList with both; the view drops them and is left with nothing, while onUserListEmpty is never called. With the rule known to the presenter, the same two users come down to an empty list first, and showAll calls onUserListEmpty.

So the rule belongs in the presenter, and I take it at construction. The other candidate is an extra argument on the request methods, but those implement ChatRoomUserPresenter, and widening that interface touches every implementer and caller for something that most likely stays fixed for the life of a picker. AtUserActivity creates the presenter with no arguments, so that constructor has to stay and mean that everybody is offered. I declare a small nested interface, UserFilter, with a single method, so a caller can pass a lambda, and I need no knowledge here of what ChatRoomUserEntity holds.

The page is the delicate part. Whether it is the last one must be judged on what the server sent, not on what survives the filter. Take a limit of 20, a page of 20 users and a filter that rejects three. Counted after filtering, 17 is less than 20 and the list would end there although more users may follow. The present line counts users.size() before anything is dropped, so I keep that count on the unfiltered list and filter only what goes to showFollowingUsers: the view gets 17 users and onUserListEmpty is not called. The comment above the count then has to mention the filter beside the view.

A page can also lose all its users. If it is a full page, calling onUserListEmpty would be wrong, since that ends the list. I pass the empty list to showFollowingUsers, which leaves the view free to ask for the next page. If it is a short page, say 12 users under a limit of 20 and all rejected, the view gets an empty page followed by onUserListEmpty, the same order of calls as for any last page that arrives with users in it.

I considered having the presenter fetch the next page itself when one is emptied. The class comment says that the offset is taken as the caller gives it, so I don't know here whether it counts users or pages, and guessing would skip or repeat people. The caller keeps that job. For the same reason the constructor comment has to warn that the next offset must not be counted from the users shown, because a filtered page adds fewer of them than it consumed. Whether a screen that loads more on scrolling moves on after an empty page still has to be checked before one passes a filter.

The filtering itself goes into one helper that both paths use. With no filter it returns the very list it was given, so the view receives the same object as now, and a null list passes straight through to the null check in showAll. With a filter it builds a new ArrayList in the server's order. I don't remove from the received list in place, as I can't be sure it allows that, and the result should be an ordinary mutable list because the view probably removes the user's own entry from it directly.

The filter is consulted each time a response is shown, not when the presenter is created, so a rule that depends on changing state gives its current answer. It sees each element just as the list holds it.

Tests should pin down the filtered two-user list ending in onUserListEmpty without showUserList, the page of 20 giving 17 users and no end, a full page emptied by the filter giving an empty page and no end, and the short emptied page giving both calls. One more case should show that the constructor without arguments hands the received list on untouched, in both showAll and showPage.

@@ -8,16 +8,38 @@
 import app.chatroom.mvp.ChatRoomUserView;
 import app.mvp.observer.LoadingObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room user list for the @user picker: the whole list at once, or page by page (type, offset and
- * page size as the caller gives them).
+ * page size as the caller gives them). A filter given at creation narrows both to the users that
+ * the picker may offer.
  */
 public class ChatRoomUserListPresenter extends MvpBasePresenter<ChatRoomUserView>
         implements ChatRoomUserPresenter {
 
+    /** Decides which users of the room the picker offers. */
+    public interface UserFilter {
+        boolean accepts(ChatRoomUserEntity user);
+    }
+
+    /** Null offers every user that the server sends. */
+    private final UserFilter filter;
+
     private LoadingObserver<List<ChatRoomUserEntity>> request;
+
+    public ChatRoomUserListPresenter() {
+        this(null);
+    }
+
+    /**
+     * Offers only the users that the filter accepts. A page may then reach the view shorter than
+     * the limit, or empty, so the next offset must not be counted from the users shown.
+     */
+    public ChatRoomUserListPresenter(UserFilter filter) {
+        this.filter = filter;
+    }
 
     @Override
     public void requestUserList(long roomId) {
@@ -44,8 +66,9 @@
         if (!isViewAttached()) {
             return;
         }
-        if (users != null && !users.isEmpty()) {
-            getMvpView().showUserList(users);
+        List<ChatRoomUserEntity> offered = offeredUsers(users);
+        if (offered != null && !offered.isEmpty()) {
+            getMvpView().showUserList(offered);
         } else {
             getMvpView().onUserListEmpty();
         }
@@ -57,9 +80,10 @@
             return;
         }
         if (users != null && !users.isEmpty()) {
-            // counted before the view drops the user's own entry from the page
+            // counted before the filter, and the view with the user's own entry, shorten the page
             boolean last = users.size() < limit;
-            getMvpView().showFollowingUsers(users);
+            // a page that the filter empties is still handed on: more users may follow it
+            getMvpView().showFollowingUsers(offeredUsers(users));
             if (last) {
                 getMvpView().onUserListEmpty();
             }
@@ -68,6 +92,20 @@
         }
     }
 
+    /** The users that the filter accepts, in the same order; the list itself without a filter. */
+    private List<ChatRoomUserEntity> offeredUsers(List<ChatRoomUserEntity> users) {
+        if (filter == null || users == null) {
+            return users;
+        }
+        List<ChatRoomUserEntity> offered = new ArrayList<>();
+        for (ChatRoomUserEntity user : users) {
+            if (filter.accepts(user)) {
+                offered.add(user);
+            }
+        }
+        return offered;
+    }
+
     private void showFailed() {
         if (isViewAttached()) {
             getMvpView().showUserListLoading();
